The stock movement tests say little about input that is refused or abandoned. Where they check that no request went out, they only rule out a call answered with 200, so a request that is sent and refused still passes as "never sent". The unknown barcode test checks the message alone. Nothing covers a dismissed delete confirmation, a scanner left without a scan, or a form left without saving. Please make the existing checks strict and cover these cases, so that a movement silently created, changed or deleted on these paths makes a test fail.

The weakness starts with `served`. It looks for a logged backend call with a given method and path whose status is 200. That is the right question when a test waits for an action to succeed. It is the wrong question when a test wants to show that the app sent nothing, because a call that was sent and refused also makes `served` return false.

Two existing checks use it in that negative sense. The unknown location test ends with `assertFalse(served("mobile/stock/stockIssues"))` under a comment saying that the line is never POSTed. The deletion test asserts that `served` is not true for a `DELETE` before the confirmation button is clicked. Both claims are stronger than what the assertions verify.

Take a concrete input: the location "Z-99-99" is scanned, the app shows its dialog but still POSTs the line, and the backend answers 400. The call log then holds a `POST` to `mobile/stock/stockIssues` with status 400. Today `served` returns false for it, `assertFalse` passes, and the test is green although the app did what the comment rules out. With a check that ignores the status, the same log gives true and the test fails.

I do not want to loosen `served` itself by dropping the status comparison. The positive waits, such as the one that follows the confirmed deletion, rely on 200 meaning that the work is done, and a failed call must not end them. So I add a sibling, `attempted`, with the same parameters and the same default method, which matches on method and path only. Any call that `served` finds is also found by `attempted`, so replacing the first with the second in a negative assertion can only make it stricter.

For a new movement, I also want to look at the backend's own lines, because a line could conceivably be stored through another path than the one I name. A small `assertNothingSaved` combines the two questions: no `POST` to `mobile/stock/stockIssues` was attempted, and `lines(today)` is empty. `today` is the date that lines created in the app carry, so for these tests an empty result is the expected state. Each half has its own message, so a failure tells which of the two went wrong.

The unknown barcode test gets the same ending. At present it only asserts that some dialog text contains "Unknown barcode 999". An app that showed this message and also created a line without a usable article would pass. After the dialog assertion, `assertNothingSaved` closes that gap, and the message check stays as it is.

The remaining cases are about the user backing out. The first is the delete confirmation. The existing test proves that the request is not sent before the positive button is clicked, but then it goes on to click that button. Nothing shows what happens when the dialog is dismissed, which is the very reason for having a confirmation. The new case opens the menu entry for "20250613", checks that the dialog is showing, cancels it, and expects no `DELETE`, the same dates in the list and the same lines in the backend.

I cancel the dialog through `cancel()` rather than clicking a negative button. The lines I am working from identify only the positive button, and whether the dialog has a second one would still have to be checked. Cancelling is also the usual effect of the back key on a cancelable dialog, so it is a realistic way to leave it.

To compare lines before and after, I need a snapshot. `lines` filters the backend's state and returns the line objects themselves, so an object read before the action may be the same one that the backend changes later, and comparing it with itself would prove nothing. A helper called `held` therefore copies the sequence number and quantity of each line into pairs. In the deletion case I also assert that the snapshot has two entries, because otherwise two empty lists would compare equal.

The second case is the scanner. The present test delivers `RESULT_OK` with a code that the warehouse lacks, but a user can equally close the scan screen without reading anything, and the activity then gets `RESULT_CANCELED` with no data. The new case types "A-02-01", starts the scan from the field's end icon and delivers that result. It expects the location field to read "A-02-01" still and no line to be saved. This pins down that a null result intent neither crashes the form nor clears what was typed.

The third case is a new movement form that is filled in completely and then left. I type the barcode, the location "A-02-01" and the quantity "3", and press back instead of the save button. Completing the form matters: if a field were missing, a validation rule could be what holds the line back, and the test would pass for the wrong reason. A form that saved itself on exit would attempt the `POST`, and `assertNothingSaved` would fail.

The fourth case does the same for an existing line. It opens the date "20250613", then the article "Vis inox M6x20", types "7" into the quantity and presses back. I expect no `PUT` to `mobile/stock/stockIssues`, and the pairs from `held` must match those taken before the form was opened. If leaving the form did send 7.0, the attempted `PUT` would fail the test even if the backend refused it, and if it accepted the new value, the comparison would normally show the changed quantity as well.

All of these are checks for something absent, so timing deserves care. There is no event to wait for, and a condition on `host.settle` would have nothing to observe. I call `host.settle()` without a condition after each cancel or back press, as the scanned location test already does after delivering its result. It probably runs the pending work before it returns. If it does not, a late request could slip past, which is a limit that the existing negative check shares.

The comments have to move along with the checks. The one in the deletion test speaks of no `DELETE` having been served, and it should say sent once the assertion covers refused calls too. The one in the unknown location test should say that a refused `POST` counts as well. Nothing in the app changes, `served` keeps its meaning for every wait that uses it, and no new import is needed, because `ShadowDialog`, `Activity` and the assertion functions are already in use.

@@ -76,10 +76,30 @@
         host.backend.calls.any { it.method == method && it.path == path && it.status == 200 }
 
     /**
+     * True once the backend logged such a call at all, whatever it answered. Checks that the app
+     * held a request back use this one, since served is also false for a call that was sent and
+     * refused.
+     */
+    private fun attempted(path: String, method: String = "POST") =
+        host.backend.calls.any { it.method == method && it.path == path }
+
+    /**
      * Reads the backend's own state rather than the UI; the !! makes the test fail if the site
      * isn't there.
      */
     private fun lines(date: String) = host.backend.withState { site("SIR01", "MAG01")!!.stockMovementLines.filter { it.date == date } }
+
+    /**
+     * The sequence number and quantity of each line of a date, copied out so that a later change
+     * to the backend's own line objects doesn't alter a list taken earlier.
+     */
+    private fun held(date: String) = lines(date).map { it.sequenceNumber to it.quantity }
+
+    /** Fails if a new line was sent, even one the backend refused, or if one is held for today. */
+    private fun assertNothingSaved() {
+        assertFalse("a new line was sent", attempted("mobile/stock/stockIssues"))
+        assertTrue("a line is held for today", lines(today).isEmpty())
+    }
 
     /** The dates of the list's rows, as shown. */
     private fun rows(main: Activity): List<String> {
@@ -191,8 +211,8 @@
         takeRequests(host)
 
         rowMenu(main, "20250613", R.id.menu_stock_movement_delete)
-        // Picking the menu entry only asks for confirmation: no DELETE has been served yet.
-        assertTrue(served("mobile/stock/stockIssues/items", "DELETE").not())
+        // Picking the menu entry only asks for confirmation: no DELETE has been sent yet.
+        assertFalse(attempted("mobile/stock/stockIssues/items", "DELETE"))
         // button1 is the dialog's positive button, which confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         // Waits both for the DELETE and for the list to shrink to the one remaining date.
@@ -203,6 +223,26 @@
         assertTrue(delete, "880101" in delete && "880102" in delete)
         assertEquals(listOf(shown("20250616")), rows(main))
         assertTrue(lines("20250613").isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheDateAndItsLines() {
+        val main = logIn(host)
+        val dates = openList(main)
+        val before = held("20250613")
+        // Two empty lists would compare equal below, so the date must hold its lines to begin with.
+        assertEquals(2, before.size)
+
+        rowMenu(main, "20250613", R.id.menu_stock_movement_delete)
+        // The dialog is left without a click on any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+
+        assertFalse(attempted("mobile/stock/stockIssues/items", "DELETE"))
+        assertEquals(dates, rows(main))
+        assertEquals(before, held("20250613"))
     }
 
     @Test
@@ -277,8 +317,24 @@
         host.settle()
 
         assertTrue(dialogTexts().toString(), dialogTexts().any { "Z-99-99" in it && "MAG01" in it })
-        // The unknown location stops the flow: the line is never POSTed.
-        assertFalse(served("mobile/stock/stockIssues"))
+        // The unknown location stops the flow: the line is never POSTed, not even to be refused.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanKeepsTheTypedLocation() {
+        val main = logIn(host)
+        newLineFor(main, "3700123500120")
+        type(main, main.getString(R.string.location), "A-02-01")
+
+        field(main, main.getString(R.string.location)).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        // A scan screen closed before it read anything gives a cancelled result without data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        host.settle()
+
+        assertEquals("A-02-01", field(main, main.getString(R.string.location)).editText!!.text.toString())
+        assertNothingSaved()
     }
 
     @Test
@@ -288,6 +344,40 @@
 
         // With the unknown barcode "999", the dialog shows the backend's message text.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "Unknown barcode 999" in it })
+        // The message is all that happens: no line is created for the unknown article.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun leavingTheNewMovementFormWithoutSavingCreatesNoLine() {
+        val main = logIn(host)
+        newLineFor(main, "3700123500120")
+        type(main, main.getString(R.string.location), "A-02-01")
+        type(main, main.getString(R.string.quantity), "3")
+
+        // The form is complete, so only the missing click on its button holds the line back.
+        main.onBackPressed()
+        host.settle()
+
+        assertNothingSaved()
+    }
+
+    @Test
+    fun leavingAnEditedLineWithoutSavingKeepsItsQuantity() {
+        val main = logIn(host)
+        openList(main)
+        val before = held("20250613")
+        clickRow(main, shown("20250613"))
+        clickRow(main, "Vis inox M6x20")
+        host.settle(5_000) { screen(main).contains("ART-10452") }
+
+        // The new quantity is typed but never confirmed with the form's button.
+        type(main, main.getString(R.string.quantity), "7")
+        main.onBackPressed()
+        host.settle()
+
+        assertFalse(attempted("mobile/stock/stockIssues", "PUT"))
+        assertEquals(before, held("20250613"))
     }
 
     @Test
